On the launcher, two buttons stop halfway and leave the player to press them a second time. On Android 12 and later, Host and Join only ask for the Bluetooth permission. Once the player grants it, nothing happens until the button is pressed again. Online behaves the same way when there is no server link: it asks for the link and sends nothing.

Each press should finish once its blocker clears. Host should start listening and Join should list the paired devices after the permission is granted. A refusal should show on the status label. Online should log in as soon as the link comes up. Starting a game should drop any press that is still waiting.

Today `_permessobt` asks for `BLUETOOTH_CONNECT` with request code 1 when the device runs Android 12 or later and the permission is missing. It then returns false. `_btnhost_click` and `_btnjoin_click` both return at once on that false, and the comment in `_btnhost_click` says so: the request is shown and the player presses the button again. No override of `onRequestPermissionsResult` exists, and no state remembers which button started the request, so a grant changes nothing on screen. `_btnonline_click` has the same shape. When `_wsh._ws.getConnected()` is false, it calls `connette` on `connessione` and returns, and its javadoc says Online is pressed once more when the label shows connected.

The fix needs the launcher to remember one waiting action. I add one process-wide int, `_inattesa`: 0 for nothing, 1 for host, 2 for join and 3 for login. I use one slot rather than a flag per button because only one action can sensibly be waiting. The last press decides, and a second press should replace the first, not stack on it. The slot is reset in `_process_globals` like the other process values, so a new process starts with nothing waiting.

For Bluetooth, I split the work from the click. `_avviahost` holds what followed the permission check in `_btnhost_click`: it sets `_sonohost`, initializes `_serial1` with the Serial1 prefix, calls Listen and sets the label. `_elencadispositivi` holds the paired-device listing from `_btnjoin_click`. Each handler still plays the click. When `_permessobt` says no, the handler records 1 or 2 and shows "waiting for the Bluetooth permission" on the label. Otherwise it clears the slot and runs the action at once. A granted device therefore behaves exactly as before, apart from clearing whatever was waiting.

Resuming the action needs care with the activity lifecycle. The permission dialog pauses the launcher, and `onPause` sets `mostCurrent` to null. `onRequestPermissionsResult` is called before `onResume`, so calling the B4A subs directly from it would reach `mostCurrent._lblstato` through a null `mostCurrent`. The dependable moment is `activity_resume`, which `ResumeMessage` raises after `onResume`. So `_activity_resume` now ends with a call to a new sub, `_riprendiazione`, which carries on a waiting host or join.

There is a second path. When the player has already refused for good, the system can answer the request at once, without a dialog. Then no pause happens and no resume follows. To cover it, `onRequestPermissionsResult` for request code 1 posts a runnable. The runnable raises `riprendiazione` only if this instance is still `mostCurrent` and `_activity` exists. In the dialog case that runnable is queued before the `ResumeMessage` that `onResume` posts, while the process context is still marked paused, so the event is probably ignored there and the resume path does the work.

`_riprendiazione` copies the slot and clears it before doing anything else. So even if both paths reach it, the second one finds nothing waiting. This matters because running `_avviahost` twice would initialize `_serial1` again and call Listen on a fresh object.

`_riprendiazione` does not trust the result array. It asks again through a new `_hopermessobt`, which holds the condition that used to sit inside `_permessobt`: either the SDK is below S, or `checkSelfPermission` returns `PERMISSION_GRANTED`. `_permessobt` now just calls `_hopermessobt` and requests only when that is false. Checking the real state in both places means `_riprendiazione` never requests again, which could otherwise loop on a permanent refusal. Without the permission it sets the label to "Bluetooth permission denied" and stops. With it, it runs `_avviahost` for 1 and `_elencadispositivi` for 2. It leaves 3 alone, because the permission has nothing to do with login.

For Online, the closed-link branch now records 3 before calling `connette`. The open-link branch clears the slot and calls `_inviologin`, which builds the same Map with `nome` set to `_idnome` and sends Login through `_sendeventtoserver`. The message is unchanged, so the server protocol is unchanged.

`_cavviato` is what `connessione` calls on the launcher when the link is up. It keeps setting "connected" and now, if 3 is waiting, clears it and sends the login. The name sent is `_idnome` as stored at the press; it is also written to the ini. `_navviato` keeps setting "not connected". If a login was waiting, it clears it and shows a short toast saying the server could not be reached. Without that, a link that failed and came back much later would log the player in unasked.

I considered having `_btnonline_click` set a "connecting" label. The status label already has its meanings set by `_cavviato` and `_navviato`, and a check on "not connected" probably rests on it. Changing what the label shows after an Online press is beyond what the task asks, so I leave it alone.

Starting a game must cancel anything waiting. The player who pressed Online without a link and then chose Solo should not be logged in when the link appears after the game. `_apripartita` is the one place every mode goes through, so it clears the slot before the game track and `StartActivity`. `_serial1_connected` and `_giocacon` also end there, so a Bluetooth or invited game clears it too. Nothing in the game activity reads the slot.

Two examples. Host pressed on Android 12 without the permission: today the dialog appears, the player grants, and the label stays as it was until a second press. With the new lines, the label reads "waiting for the Bluetooth permission". The grant triggers the resume, `_riprendiazione` finds 1 and the permission held, and `_avviahost` listens and sets "waiting for a Bluetooth player". A refusal instead leaves "Bluetooth permission denied". Second example: Online pressed with the name "Ada" and no link. Today only `connette` runs. With the new lines, once `_cavviato` arrives the server gets Login with nome "Ada", and the label reads "connected".

Tests should pin down several things. On a device below S, Host still listens at once and the slot stays 0. A granted permission on S or later leads to exactly one Listen after resume. A refusal shows the denial text and does not ask again. An Online press with a closed link sends Login once `_cavviato` runs, and sends nothing after `_navviato` or after Solo is pressed in between. Each of these can be driven through the existing screen objects and `main._serial1`.

@@ -175,6 +175,25 @@
 		// stored.
 		previousOne = null;
 	}
+	/**
+	 * The answer to the Bluetooth request of _permessobt. When the system shows a dialog, the
+	 * resume that follows carries on the waiting action. When it answers at once, no resume
+	 * follows, so the action is also posted from here. _riprendiazione clears the action before
+	 * running it, so it runs only once.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 1 || processBA == null)
+			return;
+		BA.handler.post(new Runnable() {
+			public void run() {
+				if (mostCurrent != main.this || _activity == null)
+					return;
+				processBA.raiseEvent(null, "riprendiazione");
+			}
+		});
+	}
     @Override 	
 	public void onResume() {
 		super.onResume();
@@ -251,6 +270,12 @@
  * True while the list shows paired devices rather than online players.
  */
 public static boolean _listabt = false;
+/**
+ * The press still waiting for something before it can go on: 0 none, 1 host and 2 join (waiting
+ * for the Bluetooth permission), 3 login (waiting for the server link). The last press replaces
+ * it, and starting a game clears it.
+ */
+public static int _inattesa = 0;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblstato = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _txtnome = null;
@@ -299,12 +324,16 @@
 public static String  _activity_resume() throws Exception{
 // The intro track plays on every resume, including after coming back from a game.
 _suoni._intro((int) (0));
+// A Bluetooth button that waited for the permission dialog goes on here.
+_riprendiazione();
 return "";
 }
 /**
  * Opens the game in the mode set in _tipogioco, with a game track.
  */
 public static String  _apripartita() throws Exception{
+// A game drops any press still waiting, so nothing starts behind it later.
+_inattesa = (int) (0);
 _suoni._game((int) (0));
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._gamerubiksracesimple.getObject()));
 return "";
@@ -323,10 +352,20 @@
 }
 public static String  _btnhost_click() throws Exception{
 _suoni._click((int) (0));
-// Without the permission the request is shown and nothing else happens; the player presses the
-// button again.
+// Without the permission the request is shown and the host waits; _riprendiazione carries it on
+// once the player answers.
 if (anywheresoftware.b4a.keywords.Common.Not(_permessobt())) { 
-return "";};
+_inattesa = (int) (1);
+mostCurrent._lblstato.setText(BA.ObjectToCharSequence("waiting for the Bluetooth permission"));
+return "";};
+_inattesa = (int) (0);
+_avviahost();
+return "";
+}
+/**
+ * Listens for a Bluetooth player; the caller has checked the permission.
+ */
+public static String  _avviahost() throws Exception{
 _sonohost = anywheresoftware.b4a.keywords.Common.True;
 // With the event prefix Serial1, the connection result comes back in _serial1_connected, which
 // picks mode 1 because _sonohost is true.
@@ -339,13 +378,24 @@
  * Lists the paired devices; a click on one connects to it.
  */
 public static String  _btnjoin_click() throws Exception{
+_suoni._click((int) (0));
+// Without the permission the list waits, like the host, for _riprendiazione.
+if (anywheresoftware.b4a.keywords.Common.Not(_permessobt())) { 
+_inattesa = (int) (2);
+mostCurrent._lblstato.setText(BA.ObjectToCharSequence("waiting for the Bluetooth permission"));
+return "";};
+_inattesa = (int) (0);
+_elencadispositivi();
+return "";
+}
+/**
+ * Fills the list with the paired devices; the caller has checked the permission.
+ */
+public static String  _elencadispositivi() throws Exception{
 // Each map key becomes the row text and its value becomes the row value, which
 // _lstutenti_itemclick later passes to Connect; an empty map leaves an empty list.
 anywheresoftware.b4a.objects.collections.Map _dispositivi = null;
 int _i = 0;
-_suoni._click((int) (0));
-if (anywheresoftware.b4a.keywords.Common.Not(_permessobt())) { 
-return "";};
 _sonohost = anywheresoftware.b4a.keywords.Common.False;
 _serial1.Initialize(processBA,"Serial1");
 _dispositivi = _serial1.GetPairedDevices();
@@ -358,11 +408,10 @@
 return "";
 }
 /**
- * Logs in under the typed name; without a link it opens the link again, and Online is pressed once
- * more when it shows connected.
+ * Logs in under the typed name. Without a link it opens the link again, and the login is sent by
+ * _cavviato once the link is up.
  */
 public static String  _btnonline_click() throws Exception{
-anywheresoftware.b4a.objects.collections.Map _m = null;
 _suoni._click((int) (0));
 _idnome = mostCurrent._txtnome.getText().trim();
 // connessione opens no game with a partner who has no name
@@ -371,11 +420,21 @@
 return "";};
 _ilnome = _idnome;
 _store._writeini("ID","nome",_idnome);
-// With the socket closed, connessione is asked to open it again and nothing is sent; a later press
-// logs in.
+// With the socket closed, connessione is asked to open it again and the login waits for
+// _cavviato; _navviato drops it if the link fails.
 if (mostCurrent._connessione._wsh._ws.getConnected()==anywheresoftware.b4a.keywords.Common.False) { 
+_inattesa = (int) (3);
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(mostCurrent._connessione.getObject()),"connette");
 return "";};
+_inattesa = (int) (0);
+_inviologin();
+return "";
+}
+/**
+ * Logs in under _idnome.
+ */
+public static String  _inviologin() throws Exception{
+anywheresoftware.b4a.objects.collections.Map _m = null;
 // Sent as {"event":"Login","params":{"nome":name}} by _sendeventtoserver.
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _m.Initialize();
@@ -391,6 +450,11 @@
 }
 public static String  _cavviato() throws Exception{
 mostCurrent._lblstato.setText(BA.ObjectToCharSequence("connected"));
+// A press on Online that found no link logs in now, under the name stored at that press.
+if (_inattesa==3) { 
+_inattesa = (int) (0);
+_inviologin();
+};
 return "";
 }
 /**
@@ -449,16 +513,50 @@
 }
 public static String  _navviato() throws Exception{
 mostCurrent._lblstato.setText(BA.ObjectToCharSequence("not connected"));
-return "";
-}
-/**
- * From Android 12 Bluetooth asks the player's leave; it is asked for, and the button pressed again.
+// A login waiting for this link is dropped, so a much later link does not log in unasked.
+if (_inattesa==3) { 
+_inattesa = (int) (0);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Could not reach the server"),anywheresoftware.b4a.keywords.Common.False);
+};
+return "";
+}
+/**
+ * From Android 12 Bluetooth asks the player's leave. Without it the request is made and false is
+ * returned; the caller records its action, and _riprendiazione carries it on after the answer.
  */
 public static boolean  _permessobt() throws Exception{
-if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S || mostCurrent.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == android.content.pm.PackageManager.PERMISSION_GRANTED) { 
+if (_hopermessobt()) { 
 return anywheresoftware.b4a.keywords.Common.True;};
 mostCurrent.requestPermissions(new String[] {"android.permission.BLUETOOTH_CONNECT"},1);
 return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
+ * Whether Bluetooth may be used now, without asking.
+ */
+public static boolean  _hopermessobt() throws Exception{
+return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S || mostCurrent.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == android.content.pm.PackageManager.PERMISSION_GRANTED;
+}
+/**
+ * Carries on a Bluetooth button that waited for the permission. With it, the host listens or the
+ * paired devices are listed; without it, the label says so and nothing is asked again. A waiting
+ * login is left alone.
+ */
+public static String  _riprendiazione() throws Exception{
+int _azione = 0;
+if (_inattesa!=1 && _inattesa!=2) { 
+return "";};
+// Cleared first, so the answer posted from onRequestPermissionsResult and the resume that follows
+// carry it on only once.
+_azione = _inattesa;
+_inattesa = (int) (0);
+if (anywheresoftware.b4a.keywords.Common.Not(_hopermessobt())) { 
+mostCurrent._lblstato.setText(BA.ObjectToCharSequence("Bluetooth permission denied"));
+return "";};
+if (_azione==1) { 
+_avviahost();}
+else {
+_elencadispositivi();};
+return "";
 }
 /**
  * Resets every process-wide value; _serial1, _store and _suoni are new, uninitialized objects
@@ -475,6 +573,7 @@
 _hoinvitato = false;
 _sonohost = false;
 _listabt = false;
+_inattesa = 0;
 return "";
 }
 /**
